When a transfer fails while the history list is open, the visible row always offers the retry button, even if the peer has gone offline or runs a version that cannot resume. Scrolling the same row away and back then hides that button. The live failure update should offer resume under the same condition as a full redraw, and prepare the peer's address so the retry can reach it.

Today `updateDownLoadFaileItem` handles fileInfo.state 3 the same way for every peer. On both the "recv" and the send side it writes the direction-specific failure text, then makes `action_btn` visible with background 2130837871, colour 2131624156 and label 2131296486. The send side also hides `send_done`. Nothing in that method checks whether the other device is still connected or able to resume. `getView` behaves differently for the same state. It shows the resume button only when a user in `UserCenter.getInstance().userList` has a matching id and `Integer.parseInt(user.versionCode) >= 200008`, and in that case it also copies `user.ipAddr` into `fileInf.ownerIp`. So one failed row can look two different ways depending on whether the fragment's callback patched it or the list rebound it. The patched look also offers a button whose action probably relies on an `ownerIp` that was never refreshed.

The resume decision should live in one place, so I want a private lookup, `findResumablePeer(String userId)`, that returns the qualifying peer or null. In `updateDownLoadFaileItem`, the recv branch looks up `fromUserId` and the send branch looks up `toUserId`, the same ids `getView` matches. When a peer is found, the button is styled exactly as today and `item.fileInfo.ownerIp` is set from it. When no peer qualifies, the recv row hides the button. The send row hides the button and shows `send_done` with 2130837861, the failed icon `getView` uses for a send row in state 3. I am leaving the loops in `getView` as they are. Routing them through the helper is tidy, but it does not change what the user sees, and this feature is about the live update.

Edge cases: state 5 and other states keep their current handling. An unparsable `versionCode` throws inside the helper. Here that is caught by the method's existing try block and only logged, so the row already shows the new failure text but keeps its previous button and icon. `getView` already carries the same risk. The `peer` variable is declared in two separate blocks, so the names do not clash. The method's comment has to change, because it currently promises that state 3 always reveals the button.

Example one: a sent file reaches state 3 while its receiver is listed with versionCode "200005". Today the row shows the 2131296456 text and a visible retry button, and `send_done` is hidden. With the new lines the button is hidden and `send_done` shows 2130837861, the look a rebind gives. Example two: a received file reaches state 3 and the sender is listed with versionCode "200008". Both versions show the resume button, but only the new lines also store that sender's `ipAddr` in `ownerIp`.

A test should fail a visible row with no peers connected and check that the button is gone. It should then add a peer at 200008 and check that the button is visible and `ownerIp` is set. A third case should use a peer at 200007 and check that the button stays hidden.

@@ -239,10 +239,25 @@
   }
 
   /**
+   * Returns the connected peer with the given id when its versionCode is at least 200008, the
+   * lowest version that can resume a transfer, or null when no such peer is online.
+   */
+  private User findResumablePeer(String userId)
+  {
+    for (User user : UserCenter.getInstance().userList)
+    {
+      if (TextUtils.equals(user.userId, userId) && Integer.parseInt(user.versionCode) >= 200008)
+        return user;
+    }
+    return null;
+  }
+
+  /**
    * Gives the visible row its failure look, split by direction and fileInfo.state. State 3 shows a
-   * direction-specific message and reveals the button with the alternate background and the label
-   * that doButtonAction checks first, to re-send or re-queue the file. State 5 hides the button,
-   * and any other state leaves the row unchanged.
+   * direction-specific message; like getView, it reveals the button with the alternate background
+   * and the label that doButtonAction checks first only when the peer can resume, and stores that
+   * peer's address in ownerIp. Otherwise the button is hidden, and send rows show the failed icon.
+   * State 5 hides the button, and any other state leaves the row unchanged.
    */
   public void updateDownLoadFaileItem(int pos, History_Item item)
   {
@@ -259,10 +274,19 @@
           if (item.fileInfo.state == 3)
           {
             holder.speed.setText(fragment.getString(2131296452));
-            holder.action_btn.setVisibility(View.VISIBLE);
-            holder.action_btn.setBackgroundResource(2130837871);
-            holder.action_btn.setTextColor(fragment.getResources().getColor(2131624156));
-            holder.action_btn.setText(fragment.getString(2131296486));
+            User peer = findResumablePeer(item.fileInfo.fromUserId);
+            if (peer != null)
+            {
+              holder.action_btn.setVisibility(View.VISIBLE);
+              holder.action_btn.setBackgroundResource(2130837871);
+              holder.action_btn.setTextColor(fragment.getResources().getColor(2131624156));
+              holder.action_btn.setText(fragment.getString(2131296486));
+              item.fileInfo.ownerIp = peer.ipAddr;
+            }
+            else
+            {
+              holder.action_btn.setVisibility(View.GONE);
+            }
           }
           else if (item.fileInfo.state == 5)
           {
@@ -275,11 +299,22 @@
           if (item.fileInfo.state == 3)
           {
             holder.speed.setText(fragment.getString(2131296456));
-            holder.action_btn.setVisibility(View.VISIBLE);
-            holder.send_done.setVisibility(View.GONE);
-            holder.action_btn.setTextColor(fragment.getResources().getColor(2131624156));
-            holder.action_btn.setBackgroundResource(2130837871);
-            holder.action_btn.setText(fragment.getString(2131296486));
+            User peer = findResumablePeer(item.fileInfo.toUserId);
+            if (peer != null)
+            {
+              holder.action_btn.setVisibility(View.VISIBLE);
+              holder.send_done.setVisibility(View.GONE);
+              holder.action_btn.setTextColor(fragment.getResources().getColor(2131624156));
+              holder.action_btn.setBackgroundResource(2130837871);
+              holder.action_btn.setText(fragment.getString(2131296486));
+              item.fileInfo.ownerIp = peer.ipAddr;
+            }
+            else
+            {
+              holder.action_btn.setVisibility(View.GONE);
+              holder.send_done.setImageResource(2130837861);
+              holder.send_done.setVisibility(View.VISIBLE);
+            }
           }
           else if (item.fileInfo.state == 5)
           {
